There is no way to stop the fruit-game audience list from opening the chat menu when a user row is tapped. Hosts need to switch this off at times, for example while a round is running, and switch it back on later. They should not have to replace the adapter to do it.

Today every bound row's user area gets the adapter as its click listener when the row's user is not null. `onClick` opens a `ChatMenuDialog` whenever `clickLocked` is false, the tag holds a user and the context implements `ChatMenuDialog.ChatItemListener`. The only flag that suppresses taps is `clickLocked`. The adapter sets it itself when a dialog opens, and the dismiss listener that receives the adapter probably resets it. It is not a switch a host can own. If a host set it to block taps, the next dialog dismissal would probably clear it again, and the host's choice would be silently undone.

So I want a separate, explicit option: a boolean that defaults to true, with a public getter and setter on the adapter, checked in `onClick` next to `clickLocked`. Another way would be to stop setting the listener in `getView` when the option is off. But `setOnClickListener` leaves a view clickable even when passed null, and rows that are already bound would keep the old listener until they rebind. A check at tap time takes effect immediately without `notifyDataSetChanged`. It also leaves `getView` alone.

Defaulting to true keeps current behaviour for the fragment that builds the adapter with `(activity, audiences)` and only touches `currentIndex`. Turning the option off does not close a dialog that is already showing. `clickLocked` still stays set until that dialog is dismissed. When the option is off, a tap must not set `clickLocked`. Otherwise re-enabling would leave the list stuck. A test should cover four cases: a tap with the option off opens nothing and leaves `clickLocked` false; a tap after re-enabling opens the dialog; the default is enabled; and the getter reflects what the setter stored.

Example: the context implements the listener, `clickLocked` is false, and the tapped row's tag holds a user. Today and with the default, that tap creates the dialog, sets `clickLocked` to true and shows it. After the option is set to false, the same tap does nothing and `clickLocked` stays false. Once it is set back to true, the next tap opens the dialog again.

@@ -35,6 +35,19 @@
 	 * every tap; it is package-visible, and this class only sets it.
 	 */
 	boolean clickLocked;
+	/**
+	 * When false, taps on a row's user area open no chat menu dialog and do not set clickLocked.
+	 * Defaults to true; changing it does not close a dialog that is already showing.
+	 */
+	private boolean chatMenuEnabled = true;
+
+	public boolean isChatMenuEnabled() {
+		return chatMenuEnabled;
+	}
+
+	public void setChatMenuEnabled(boolean chatMenuEnabled) {
+		this.chatMenuEnabled = chatMenuEnabled;
+	}
 	/**
 	 * This holder is overwritten on every getView call, so after binding it points at the holder
 	 * of the last row bound, not at any particular row.
@@ -136,7 +149,8 @@
 	@Override
 	public void onClick(View v) {
 		FruitGameAudienceUser item = (FruitGameAudienceUser)v.getTag();
-		if (!clickLocked && item != null ) {
+		// Taps are ignored while a dialog is open or while the chat menu is switched off.
+		if (!clickLocked && chatMenuEnabled && item != null ) {
 			// The dialog needs the context as its chat item listener; if the context does not
 			// implement it, the tap does nothing and the lock stays unset.
 			if (context instanceof ChatMenuDialog.ChatItemListener) {
